The house detail result throws away much of what it holds. Several fields that arrive with a house, its events and its members have no way to be read from outside the class. This includes the building, unit and village ids, the floor, the QR code id, an event's add, expiry, warning and label data, and a member's mobile, user id, building and village. A detail screen therefore cannot show them.

Only the deleted and white-list flags are decoded into true or false. The empty-house, authenticated and real-name flags are left as raw strings. Every field should be readable, and all "1"-style flags should be decoded by the same rule.

This class is the parsed form of a house detail response. It has a HouseBean, a list of HouseEventBean and a list of HouseUserBean, and every value in them is a private String. From outside the class, each value can be reached only through a getter. The trouble is that the getters are a partial set.

HouseBean exposes buildingName, houseErrorType, houseType, id, isEmpty, label, name, unitName and userNum, plus getText, which returns floor. It does not expose buildingId, callId, unitId, villageId or qrCodeId, and floor is reachable only through the ImageItem interface. HouseEventBean has getters for eventName, houseId, id, reason, status and updateTime. Its addTime, expiredTime, houseName, houseType, labelType and warnType can only be seen by printing toString. HouseUserBean has getters for addTime, id, isAuthenticate, name, status, type and userType. It has nothing for building, flag, houseId, isReal, mobile, userId, villageId or villageName.

The fields are private members of nested classes. The activities in the house and house-warning packages cannot touch them. The JSON mapper probably fills them by reflection, so the data is present in memory but stranded.

Take an example. The server sends a member with mobile set and isReal "1". Today the member list in the detail activity, which holds HwHouseDetailResult.HouseUserBean items, can show the name and the type. It has no way to show the phone number or whether the person is really registered. An event whose expiredTime is filled in cannot show when its warning runs out, even though the value is already there.

The second gap is the flag decoding. isDeleted and isWhite each repeat the same expression: not TextUtils.isEmpty, and then equals("1"). The class comment says only that the two flag methods on HouseBean turn the string "1" into true. The other flag-shaped fields, isEmpty on the house and isAuthenticate and isReal on the member, get no such treatment. A caller has to rebuild the comparison, and might use a different test, such as a non-empty check or "0" versus anything else. That would make the screen disagree with how deletion and white-listing are read.

I want one private static helper on the outer class that holds the rule once. isDeleted and isWhite become calls to it, and new boolean methods for the vacant-house, authenticated and real-name flags use it too. A static method on the outer class is reachable from the non-static inner classes. Those inner classes cannot declare static methods of their own under the language level this Android code probably targets, so the helper has to live on HwHouseDetailResult.

The helper uses exactly the same expression the two existing methods use today, so their results do not move. With isDel "1", isDeleted is true before and after. With "0", "", " 1" or null, it is false before and after. The comments that explained the rule move onto the helper, and the method comments point to it instead of restating it.

For the new flag methods, I keep the raw getters where they exist. getIsAuthenticate and getIsEmpty still return the string as they do now, because callers may already compare it themselves. I also add getIsReal, so every field has a getter except isDel and isWhite. The class comment already says those two are read only through their boolean helpers, and I keep that promise rather than widen it.

The member method for isReal follows the existing isWhite pattern and shares its field's name, which Java allows and this file already does. For isEmpty I do not name the method after the field. An isEmpty() method on a bean reads like a collection emptiness check, so I name it after the meaning instead.

I considered making the three nested classes static. That would remove the odd requirement, noted in the class comment, that creating one needs an enclosing instance. But these beans are Serializable, and a non-static inner class serialises a reference to its outer object. Changing that would change the serialised form of anything already stored or passed in a bundle. It is also a separate concern from exposing the data, so I leave it alone, and the comment stays true.

I also considered public fields or a generic lookup by field name. That would break the getter style every bean here follows, and HouseBean is shared with NewHouseListResult. So I write ordinary getters, placed in the alphabetical order the existing getters already follow.

Nothing existing is renamed or removed, and no field changes type, name or order. The JSON keys the mapper matches stay the same, and so does the stored form. The loop over HouseBean in the new house list and the members list in the detail activity keep compiling and get the same values. getText still answers with floor, and a new getFloor returns the same value under a plain name.

The toString of HouseEventBean is untouched, and its field order stays the same. The class comment at the top claims everything is "read back through plain getters", which is not true today. I rewrite it to say the getters cover every field except the raw isDel and isWhite strings, and that the flag methods on both HouseBean and HouseUserBean share one rule.

Edge cases stay as they are. A missing field still gives null from its getter, and the getters add no defaults. A missing flag gives false from its boolean method, just as isDeleted gives false today. Values with surrounding spaces are not trimmed, so " 1" stays false everywhere, which matches the existing behaviour instead of quietly loosening it for the new flags only.

A test should build the beans the way the mapper does and check three things. Each new getter returns the exact string stored, for example expiredTime on an event and mobile on a member. isDeleted, isWhite, isVacant, isAuthenticated and isReal all give true for "1" and false for "0", "", " 1" and null. getFloor and getText agree.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one house as three parts: a HouseBean for the house itself, a list of
  * HouseEventBean records and a list of HouseUserBean records, each read back through plain
- * getters. Values are kept as strings, and the two flag methods on HouseBean turn the string "1"
- * into true. HouseBean is also the element type of NewHouseListResult's list, so changes to its
- * fields or getters reach that result too. The three nested classes are non-static inner classes,
- * so creating one with new needs an enclosing HwHouseDetailResult instance.
+ * getters that cover every field except the raw isDel and isWhite strings. Values are kept as
+ * strings, and the flag methods on HouseBean and HouseUserBean share one rule that turns the
+ * string "1" into true. HouseBean is also the element type of NewHouseListResult's list, so
+ * changes to its fields or getters reach that result too. The three nested classes are
+ * non-static inner classes, so creating one with new needs an enclosing HwHouseDetailResult
+ * instance.
  */
 package com.calnovia.manage._comm.entity.result;
 
@@ -35,6 +37,15 @@
 
     public List<HouseUserBean> getHouseUser() {
         return houseUser;
+    }
+
+    /**
+     * Shared reading of the string flags in this result: true only for the exact string "1";
+     * null, "" or any other value such as "0" or " 1" gives false, because TextUtils.isEmpty runs
+     * before the equals call.
+     */
+    private static boolean isFlagSet(String value) {
+        return !TextUtils.isEmpty(value) && value.equals("1");
     }
 
     /**
@@ -78,10 +89,22 @@
             return floor;
         }
 
+        public String getBuildingId() {
+            return buildingId;
+        }
+
         public String getBuildingName() {
             return buildingName;
         }
 
+        public String getCallId() {
+            return callId;
+        }
+
+        public String getFloor() {
+            return floor;
+        }
+
         public String getHouseErrorType() {
             return houseErrorType;
         }
@@ -106,6 +129,14 @@
             return name;
         }
 
+        public String getQrCodeId() {
+            return qrCodeId;
+        }
+
+        public String getUnitId() {
+            return unitId;
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -114,19 +145,30 @@
             return userNum;
         }
 
-        /**
-         * True only for the exact string "1": null, "" or any other value such as "0" or " 1"
-         * gives false, because TextUtils.isEmpty runs before the equals call.
+        public String getVillageId() {
+            return villageId;
+        }
+
+        /**
+         * True only for the exact string "1", by the rule in isFlagSet.
          */
         public boolean isDeleted(){
-            return !TextUtils.isEmpty(isDel) && isDel.equals("1");
+            return isFlagSet(isDel);
         }
 
         /**
          * Same rule as isDeleted, applied to isWhite: only "1" counts.
          */
         public boolean isWhite(){
-            return !TextUtils.isEmpty(isWhite) && isWhite.equals("1");
+            return isFlagSet(isWhite);
+        }
+
+        /**
+         * Same rule as isDeleted, applied to isEmpty: only "1" counts. getIsEmpty still returns
+         * the raw string.
+         */
+        public boolean isVacant(){
+            return isFlagSet(isEmpty);
         }
     }
 
@@ -144,18 +186,38 @@
         private String updateTime;
         private String warnType;
 
+        public String getAddTime() {
+            return addTime;
+        }
+
         public String getEventName() {
             return eventName;
         }
 
+        public String getExpiredTime() {
+            return expiredTime;
+        }
+
         public String getHouseId() {
             return houseId;
         }
 
+        public String getHouseName() {
+            return houseName;
+        }
+
+        public String getHouseType() {
+            return houseType;
+        }
+
         public String getId() {
             return id;
         }
 
+        public String getLabelType() {
+            return labelType;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -166,6 +228,10 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        public String getWarnType() {
+            return warnType;
         }
 
         /**
@@ -212,6 +278,18 @@
             return addTime;
         }
 
+        public String getBuilding() {
+            return building;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getHouseId() {
+            return houseId;
+        }
+
         public String getId() {
             return id;
         }
@@ -220,6 +298,14 @@
             return isAuthenticate;
         }
 
+        public String getIsReal() {
+            return isReal;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
         public String getName() {
             return name;
         }
@@ -232,8 +318,34 @@
             return type;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
         public String getUserType() {
             return userType;
         }
+
+        public String getVillageId() {
+            return villageId;
+        }
+
+        public String getVillageName() {
+            return villageName;
+        }
+
+        /**
+         * True only for the exact string "1" in isAuthenticate, by the rule in isFlagSet.
+         */
+        public boolean isAuthenticated(){
+            return isFlagSet(isAuthenticate);
+        }
+
+        /**
+         * Same rule as isAuthenticated, applied to isReal: only "1" counts.
+         */
+        public boolean isReal(){
+            return isFlagSet(isReal);
+        }
     }
 }
